A delete tap on a member row can act on outdated information. The row reports the index it had when it was drawn, so once an earlier member has been removed and the remaining rows have merely shifted up, the listener is handed an index that belongs to someone else or lies past the end. A row drawn in delete mode also still reports taps after delete mode is switched off. Taps should report where the member sits now, and do nothing when delete mode is off or the row no longer stands for a member. Deleting people must not hit the wrong person.

The delete listener is built while a row is bound, and it closes over two things: the bean and the position argument. The bean stays right for as long as the row shows that member. The position is only a snapshot, and the comment beside the call says as much. Nothing between the bind and the tap brings it up to date, so the callback can pair the right person with the wrong index.

That happens when rows shift without being bound again, which is how RecyclerView treats the neighbours of an item reported as removed. Take three members at 0, 1 and 2 with nothing above them, and remove the one at 0. The last row slides up and is now at 1, but tapping its delete icon still calls onItemClick with its own bean and 2. That index is past the end of a two-item list. Had the middle row been tapped, the listener would get 1, which by then is the other remaining member.

The second stale value is delete mode itself. showDeleteFlag decides the icon's visibility at bind time only, and the listener never looks at it. A row bound with the flag on keeps a visible, live icon after the flag goes off, until something rebinds it. MineInstitutionalMemberActivity switches the mode both ways and probably refreshes the list each time, but a destructive action should not rest on that. Reading the flag inside the listener closes the gap: with the flag false, a tap on a leftover icon returns at once, where today it reaches either the toast or the callback.

For the position, the holder already knows the answer at tap time through adapterPosition. I cannot simply pass that on, though. The bind hook receives a position that getItem accepts, and the base adapter probably supports extra rows such as headers, in which case the two numbers differ. So I note the difference at bind time and subtract it at tap time. With no extra rows, the example gives 2 - 2 = 0 at bind, then 1 - 0 = 1 at the tap. With one row in front, it gives 3 - 2 = 1 at bind, then 2 - 1 = 1 after the removal. The listener receives 1 in both cases.

Searching the data for the bean is the other route. It depends on how the bean compares for equality and on how the base adapter exposes its list, and it could pick the wrong entry if two members compare equal. Asking the holder avoids both questions. The limit is that the noted difference assumes the count of rows in front stays the same between bind and tap; if the screen ever adds a header on the fly, it has to refresh the member rows too.

RecyclerView gives a negative position for a row that is already removed, for instance while it animates out, and for any row waiting on a full refresh. In those moments no trustworthy index exists, so the tap is dropped. This also covers a second quick tap on a row that is just leaving. I compare with zero rather than pull in the named constant, which keeps the imports as they are.

Both checks come before the administrator check, so a row that no longer counts stays silent instead of showing a toast about someone who may be gone. For a live row in delete mode nothing else differs: an institutionAdmin of true still shows the same message and stops, and false or null still goes through. The callback keeps its signature, and a row that has not moved reports the same index as today.

Tests should pin down a tap after an earlier row is removed, with and without a leading row, a tap after setShowDeleteFlag(false) with no refresh, and a tap on a row whose adapterPosition is negative. An unmoved row and an administrator row are worth keeping as controls. If the screen asks for confirmation before deleting, whether it holds on to the index meanwhile still has to be checked there.

@@ -2,8 +2,9 @@
  * Binds institution members to rows showing a circular avatar, resolved through GkUtils.getAvater
  * with a default image, and the nickname. The rows also carry a delete icon that is shown only
  * while showDeleteFlag is set. A delete tap on a member whose institutionAdmin is true shows a
- * toast and stops. Any other delete tap passes the bean and its bind-time position to
- * mOnItemClickListener.
+ * toast and stops. Any other delete tap passes the bean and its position at the time of the tap to
+ * mOnItemClickListener. Taps are ignored once showDeleteFlag is off or the row no longer stands
+ * for a member of the list.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -23,7 +24,8 @@
 class MineInstitutionalMemberAdapter(context: Context) : BaseAdapter<MineInstitutionalMemberBean, InstitutionalMemberHolder>(context) {
     var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Read on each bind, so a change only shows on rows bound afterwards.
+     * Read on each bind, so a change only shows on rows bound afterwards. Also read on each delete
+     * tap, so a row that still shows its icon after the flag went off no longer reacts.
      */
     private var showDeleteFlag: Boolean = false
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
@@ -66,19 +68,44 @@
 
         holder?.tvName?.text = bean.nickname
         holder?.imgHead?.loadCircleImg(GkUtils.getAvater(bean.avatar), R.drawable.mine_user_list_default)
+        // Rows the adapter places in front of the members, so that a later adapter position can be
+        // turned back into a member position.
+        val leadingRows = (holder?.adapterPosition ?: position) - position
         holder?.imgDelete?.setOnClickListener {
+            // The row may have been bound before delete mode was switched off.
+            if (!showDeleteFlag) {
+                return@setOnClickListener
+            }
+            // Rows move without a new bind when another one is removed, so position may be stale.
+            val currentPosition = findCurrentPosition(holder, leadingRows)
+                    ?: return@setOnClickListener
             // Only an explicit true blocks deletion; false or null lets the tap through to the
             // listener.
             if (bean.institutionAdmin == true) {
                 MyToastUtil.show("该用户为机构管理人员，不允许删除")
                 return@setOnClickListener
             }
-            // position is the index captured at bind time.
-            mOnItemClickListener?.onItemClick(bean, position)
+            mOnItemClickListener?.onItemClick(bean, currentPosition)
         }
     }
 
+    /**
+     * Returns the member position the row has now, or null when it has none.
+     */
+    private fun findCurrentPosition(holder: InstitutionalMemberHolder?, leadingRows: Int): Int? {
+        val adapterPosition = holder?.adapterPosition ?: return null
+        // Negative for a row that is already removed or that waits for a full refresh.
+        if (adapterPosition < 0) {
+            return null
+        }
+        val currentPosition = adapterPosition - leadingRows
+        return if (currentPosition < 0) null else currentPosition
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is the member's index at the time of the tap, not at the time of the bind.
+         */
         fun onItemClick(bean: MineInstitutionalMemberBean, position: Int)
     }
 }
